The favorite place record has two filled constructors, and each spells out its own set of field assignments. The shorter one repeats seven that the longer one already makes, so a change to how a place is filled has to be made twice. The same value also goes by differently spelled parameter names across constructors and setters, for example Visibility and visibility, or Locationid and locationId. Please have the fields filled in one constructor only and give each parameter one spelling. Signatures by type, method names and stored values must stay as they are; only parameter names may differ.

The class is a plain record, and the awkward part is how it gets filled. Both filled constructors assign category, place_name, address, Latitude, Longitude, imagefile and visibility from their parameters. The longer one goes on to assign Locationid and status. So seven assignments exist twice, and nothing ties the two copies together.

That duplication matters because the two bodies are meant to agree. The header comment describes the shorter constructor as the one without an id or status parameter, where both stay 0. In other words it is a special case of the longer one, but the code does not say so. If someone later changes how the longer constructor stores a value, the shorter one keeps the old behaviour silently and still compiles.

The spelling of parameters makes the copies harder to compare than they should be. The shorter constructor takes Imagefile and Visibility, while the longer one takes imagefile and visibility. The id is locationId in the longer constructor but Locationid in setlocationid. The longer constructor even carries a two-line comment explaining why its Locationid assignment can do without a this. prefix, purely because of letter case. A comment like that is a sign that the naming is doing something a reader has to stop and decode.

My approach is to let the shorter constructor call the longer one through this(...), passing 0 for the location id and 0 for the status. Then one constructor assigns all nine fields, and the shorter one only states what it leaves at 0. I prefer this direction over the reverse, where the longer constructor would call the shorter one and then set the remaining two fields. That would also remove the repetition, but it would split the filling over two bodies, and I want a single list that can be read against a single signature.

I also consider having the constructors go through the setters, since those already hold the same assignments. I reject that because the setters are public and can be overridden, so a subclass could see calls on a half-built object. Direct assignment in one constructor has no such surprise. A shared private fill method would work too, but it would be an extra member doing exactly what the longer constructor already does.

The risky point in the delegation is argument order. The shorter constructor ends with the image file and then the visibility, while the longer one expects location id, visibility, status and then the image file. The image file is a String, so misplacing it among the numbers would not compile. The three int arguments are another matter: swapping the visibility with one of the zeros compiles without complaint. The call therefore has to read 0, visibility, 0, imagefile after the longitude, and I check that against the signature rather than trusting the compiler.

To make that check easy, I put the assignments in the longer constructor in the same order as its parameters. Today imagefile is stored before visibility, Locationid and status, although it is the last parameter. The order of these plain field writes has no effect on the result, since none reads another field. With the order matched, all nine parameters can be ticked off from top to bottom. Locationid gets the this. prefix like its neighbours, and the comment about its absence goes, because it would no longer be true.

For the spelling I settle on the lower-case first letter: latitude, longitude, imagefile, visibility and locationId. The longer constructor already uses three of these. The setters setLatitude, setLongitude, setvisibilty and setlocationid follow the same spelling. I leave place_name alone because both constructors already agree on it. The fields Latitude, Longitude and Locationid keep their names, since code in the same package may probably reach them directly, and renaming them would go beyond what is needed here.

Method names stay too, including the oddly spelled setvisibilty and getVisibiltiy. Other code probably depends on them, and correcting them would break it for no gain in this task. Java callers pass arguments by position, so parameter names do not affect compiled or source callers. What a developer may notice is a different name in an editor hint, which is the one visible difference and a welcome one.

Take a concrete case for the shorter constructor: category "Food", name "Corner Cafe", address "Main Street", latitude "48.10", longitude "11.50", image "cafe.png" and visibility 1. Under the present lines the seven fields receive those values, and Locationid and status are never assigned, so getlocationid and getstatus return 0. Under the new lines the call becomes the longer constructor with 0, 1, 0 and "cafe.png" after the longitude. The seven values land in the same fields, and the id and status are 0 because they are explicitly set so.

For the longer constructor, take "Fuel", "Station", "Ring Road", "48.20", "11.60", location id 7, visibility 1, status 2 and "fuel.png". Present and new lines both give Locationid 7, visibility 1, status 2 and imagefile "fuel.png". A null or non-numeric latitude is also stored as it comes in either version, since neither constructor looks at the text. I do not want delegation to become an excuse for adding checks, because that would alter what callers get.

A test should pin down both constructors through the getters. For the shorter one, I would use a non-zero visibility such as 1 and assert that it comes back from getVisibiltiy while getlocationid and getstatus return 0; that catches a swapped int at once. For the longer one, three different numbers such as 7, 1 and 2 do the same job. Distinct strings for latitude and longitude guard against mixing up those two, which the compiler cannot notice either. A short round trip through the four renamed setters covers the rest, because an assignment that accidentally names the field on both sides would compile and store nothing.

Finally, the comments need to keep pace. The header says the id and status stay 0 in the shorter constructor, which should now say that 0 is passed on and that the longer constructor is the one assigning values. The two bare "constructor" comments tell a reader nothing about how the two differ, so I have each state its role: one builds a place without id or status, the other takes every value and assigns every field.

@@ -1,9 +1,10 @@
 /*
  * Carries one favorite place as a plain record: a category, a name, an address, latitude and
  * longitude kept as strings, an image file name, a visibility value, a status value and a location
- * id. There are two filled constructors. The shorter one has no id or status parameter, so both
- * stay 0. The longer one takes all nine values. Nothing is parsed or checked, and accessors store
- * and return values exactly as given.
+ * id. There are two filled constructors. The longer one takes all nine values and is the only
+ * constructor that assigns them. The shorter one has no id or status parameter and passes 0 for
+ * both to the longer one. Nothing is parsed or checked, and accessors store and return values
+ * exactly as given.
  */
 package com.belrarix.gpsdrivingroute.database.vmlocation;
 
@@ -28,34 +29,26 @@
 
     }
 
-    // constructor
+    // constructor for a place without a location id or status, both are set to 0
     public FavoritePlacesTable(String category, String place_name,
-                               String address, String Latitude, String Longitude,
-                               String Imagefile, int Visibility) {
-        this.category = category;
-        this.place_name = place_name;
-        this.address = address;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
-        this.imagefile = Imagefile;
-        this.visibility = Visibility;
+                               String address, String latitude, String longitude,
+                               String imagefile, int visibility) {
+        this(category, place_name, address, latitude, longitude, 0, visibility, 0, imagefile);
     }
 
-    // constructor
+    // constructor that takes every value and assigns every field, in parameter order
     public FavoritePlacesTable(String category, String place_name,
-                               String address, String Latitude, String Longitude, int locationId,
+                               String address, String latitude, String longitude, int locationId,
                                int visibility, int status, String imagefile) {
         this.category = category;
         this.place_name = place_name;
         this.address = address;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.Locationid = locationId;
+        this.visibility = visibility;
+        this.status = status;
         this.imagefile = imagefile;
-        this.visibility = visibility;
-        // No this. is needed here, because the field Locationid and the parameter locationId
-        // differ in letter case.
-        Locationid = locationId;
-        this.status = status;
     }
 
     public String getcategory() {
@@ -88,16 +81,16 @@
         return this.Latitude;
     }
 
-    public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(String latitude) {
+        this.Latitude = latitude;
     }
 
     public String getLongitude() {
         return this.Longitude;
     }
 
-    public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(String longitude) {
+        this.Longitude = longitude;
     }
 
     public String getImagefile() {
@@ -112,8 +105,8 @@
         return this.visibility;
     }
 
-    public void setvisibilty(int Visibility) {
-        this.visibility = Visibility;
+    public void setvisibilty(int visibility) {
+        this.visibility = visibility;
     }
 
     public int getstatus() {
@@ -128,8 +121,8 @@
         return this.Locationid;
     }
 
-    public void setlocationid(int Locationid) {
-        this.Locationid = Locationid;
+    public void setlocationid(int locationId) {
+        this.Locationid = locationId;
     }
 
 }
